The job detail screen crashes when the server sends a numeric code in an unexpected text form. The application state goes through Integer.parseInt and the trade type through Integer.valueOf, so an empty trade type, a code with stray spaces, or any non-numeric text throws. The detail callback then dies, and most of the screen is never filled. Unreadable codes should simply leave their label as it is while the rest of the details still show. A trade type that reads as 2 once spaces are ignored should also show the notification row, so the label and the row agree.

When the detail response arrives, setupView fills the screen from the parsed Job. Two of its fields are numeric codes that reach us as strings. The application state is guarded only by TextUtils.isEmpty and then goes straight into Integer.parseInt. The trade type is guarded only by a null check and then goes into Integer.valueOf. Both calls throw NumberFormatException for anything that is not a plain decimal integer. That includes an empty string for the trade type, which the null check lets through, and a value with a leading or trailing space for either field.

The exception is not caught anywhere in setupView, so it escapes the callback's onSuccess. What follows is probably a crash on the main thread, or at best a half-filled screen. The state parse comes before the arrival time, the ports, the pilot checkbox and everything below it. So a bad state code blanks nearly the whole page even though every other field in the response was fine. The trade type parse sits halfway down, and everything after it, including the notification row, is never reached.

Take a response whose trade type is "" and whose state is "1". Today the state label is set, then Integer.valueOf("") throws. Work time, draft, cargo, load, places, air draft and the notification handling are all skipped. With the new lines the trade type label keeps its layout text. The rest of the fields are filled. "2".equals no longer decides the row, but the parsed code is null, so the notification row is hidden just as it is today for any trade type other than 2.

A second example is a state of "abc" and a trade type of " 2". Today parseInt("abc") throws at once and nothing past the ship name is shown. With the new lines the state label stays as it was. The trade type parses to 2, so its label is set, and the notification image is loaded with Glide.

I want one small private helper that turns such a code into an Integer or null. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything unparsable. Both call sites then become a single check for null. This is better than wrapping each existing call in its own try/catch: neither call would accept " 2", and the trimming rule would have to be written twice. A static helper fits because it touches no fragment state.

The notification check is the third place the trade type is read, and it compares the raw string to "2". If I only fix the label, a trade type of " 2" would show the label for code 2 and still hide the notification row, because the string comparison fails. So the row test should use the same parsed Integer: non-null and equal to 2. For every value that worked before, except other spellings of 2 such as "02", the result is unchanged. Null and every string that does not parse to 2 hide the row, and "2" still loads the image. Only values like " 2", which used to throw at the label step and never reached this line, and values like "02", which parsed at the label step but failed the string comparison, are now treated as 2. That is the point of the change. The comment there says that calling equals on the literal keeps null safe, and that becomes false, so it has to be rewritten for the parsed code.

EnumHelper.getShipState used to receive an int from parseInt, and getTradeType an Integer from valueOf. Passing the helper's Integer to both still compiles whether those methods take int or Integer, because auto-unboxing or no conversion covers either signature. Unboxing cannot throw here, because both calls are guarded by a null check. I keep the calls themselves, and I keep the existing "leave the text as it was" behaviour for codes we cannot read. The layout's default text stays in place instead of some invented "unknown" label, which would be a separate decision.

The comments around the state and trade type blocks describe the old contract. One says a null or empty state leaves the text as it was. The other says the trade type must be an integer string for Integer.valueOf. Both need to say that blank or non-numeric codes leave the label untouched and that spaces around the digits are ignored. The javadoc of setupView warns about the fields that are dereferenced directly. It is still accurate, but it should add that the numeric codes are read leniently, so a reader does not assume every field in the response is strict.

Other failure points in setupView remain, such as a missing application, ship, port or arriveTime. Those are about missing objects rather than unreadable codes, so I leave them alone. Nothing outside the fragment changes: the request, the cancel flow, the result sent to the activity and the newInstance factory stay as they are.

A test of the helper should pin down several mappings: null, "", "   " and "abc" give null; "2", " 2 " and "02" give 2; "-1" gives -1. A fragment-level test could feed a Job with trade type "" and check two things. The work time and cargo fields are still filled, and the notification row is GONE. It could also feed trade type " 2" and check that the row is not hidden.

@@ -153,7 +153,9 @@
 
     /**
      * A null result changes nothing. Otherwise the Job's application, its ship, its port and
-     * arriveTime are dereferenced directly, so the response must carry all of them.
+     * arriveTime are dereferenced directly, so the response must carry all of them. The numeric
+     * codes (application state and trade type) are read with parseCode, so a blank or
+     * non-numeric code only leaves its own label untouched instead of aborting the whole screen.
      */
     private void setupView(Job result) {
         job = result;
@@ -164,10 +166,11 @@
             Application application = job.getApplication();
             Ship ship = job.getApplication().getShip();
             mTvShipName.setText(ship.getCname());
-            // The state is parsed as a decimal integer for the label; a null or empty state leaves
-            // the text as it was.
-            if (!TextUtils.isEmpty(application.getState())){
-                mTvState.setText(EnumHelper.getShipState(Integer.parseInt(application.getState())));
+            // The state is parsed as a decimal integer for the label, ignoring surrounding spaces;
+            // a null, blank or non-numeric state leaves the text as it was.
+            Integer state = parseCode(application.getState());
+            if (state != null) {
+                mTvState.setText(EnumHelper.getShipState(state));
             }
             // Keeps only the part before the first space, e.g. "X Y" shows "X"; a value without a
             // space is shown whole.
@@ -185,10 +188,11 @@
                 mImgCheck.setImageResource(R.mipmap.icon_check_false);
             }
             mTvWorkType.setText(EnumHelper.getWorkType(job.getJobType()));
-            // A null trade type leaves the text unchanged; otherwise it must be an integer string
-            // for Integer.valueOf.
-            if (job.getTradeType() != null) {
-                mTvTradeType.setText(EnumHelper.getTradeType(Integer.valueOf(job.getTradeType())));
+            // A null, blank or non-numeric trade type leaves the text unchanged; surrounding
+            // spaces are ignored. The parsed value also decides the notification row below.
+            Integer tradeType = parseCode(job.getTradeType());
+            if (tradeType != null) {
+                mTvTradeType.setText(EnumHelper.getTradeType(tradeType));
             }
 
             mTvWorkTime.setText(job.getApplicationTime());
@@ -205,10 +209,10 @@
             mTvStartPlace.setText(job.getStartName());
             mTvPosition.setText(job.getAimName());
             mTvAirHeight.setText(job.getAirDraght());
-            // A trade type of "2" loads the notification image with Glide. Any other value,
-            // including null, hides the whole notification row. Calling equals on the literal
-            // keeps a null trade type from throwing.
-            if("2".equals(job.getTradeType())){
+            // A trade type that parses to 2 loads the notification image with Glide. Any other
+            // value, including a null, blank or non-numeric one, hides the whole notification
+            // row, so the row always agrees with the trade type label above.
+            if (tradeType != null && tradeType == 2) {
                 Glide.with(this).load(job.getNotification()).into(mIvNotification);
             }else{
                 linNotification.setVisibility(View.GONE);
@@ -224,6 +228,26 @@
     private void setState(String state) {
         mEditReason.setVisibility(View.VISIBLE);
         mBtnCancel.setText("取消");
+    }
+
+    /**
+     * Reads a numeric code that the server sends as text. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null instead of throwing, so one bad code cannot stop
+     * setupView from filling the rest of the screen.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
